The competition video screen misbehaves when the server has nothing useful to return. If the body is empty or the literal null, the parsed list is null and the screen probably crashes on first layout. Null entries inside the array break their rows and the item click. An empty result just shows a blank page. Such replies should show an empty list and a short notice instead.

Today `onSuccess` assigns `list=new ArrayList<>()` and then immediately overwrites it with the result of `gson.fromJson(result, ...)`. That result is handed straight to `CompetitionVideoAdapter` and set on the ListView. Gson does not always return a list here. An empty response body parses to null, and so does the literal `null`. In either case the adapter gets a null list, and its `getCount` probably dereferences it as soon as the ListView lays out. An array such as `[null, {...}]` parses to a list whose first element is null. The adapter's row binding probably fails on that entry. The item click listener reads `list.get(i).getTitle()` and throws for that position. If the server sends `[]`, the page stays blank with no sign that the request even finished.

The fix belongs where the response is turned into rows, because the adapter and the click handler both read the same `list` field. I parse into a local variable and copy only non-null entries into a fresh `ArrayList`. A null parse result then simply produces an empty list. This keeps the invariant the click listener already relies on: every position the ListView offers maps to a real `CompetitionVideoModel`. When the cleaned list is empty, I show a short toast saying there are no competition videos, using `ToastUtil` as the error path does. That way an empty project is not mistaken for a hang. I also initialise the `list` field to an empty `ArrayList` at declaration, so it never starts out null. Its comment then has to say that it holds no null entries and starts empty.

I do not move this into `onError`. Nothing fails at the transport level in these cases. The request succeeds, and a "server exception" message would be misleading. I also leave the callback's handling of malformed JSON alone. A `JsonSyntaxException` thrown from `onSuccess` is probably already routed to `onError` by the HTTP library, which shows the existing toast. Changing that is a different concern.

For a body of `""`, the present code passes null to the adapter. With the new lines, `list` is an empty `ArrayList`, the adapter shows zero rows, and the toast "暂无竞赛视频" appears. For `[null, {"title":"A",...}]`, the present code builds a two-element list whose position 0 is null. With the new lines, the list has one element, "A" at position 0, and tapping it sends that row's title, image, URL and duration to `Video2Activity`. A normal array of non-null objects gives exactly the same list as before, in the same order, and no toast appears.

A test should drive `onSuccess` with `""`, `"null"`, `"[]"`, an array containing a null element, and a normal array. For each, it should check the adapter's count, that every element of `list` is non-null, and that the toast shows only when the count is zero.

@@ -52,9 +52,10 @@
     private Gson gson;
     private CompetitionVideoAdapter adapter;
     /**
-     * Rows from the last successful response; the item click reads them by position.
+     * Rows from the last successful response, never null and free of null entries; the item
+     * click reads them by position. Empty until the first response arrives.
      */
-    private List<CompetitionVideoModel> list;
+    private List<CompetitionVideoModel> list=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +101,22 @@
             public void onSuccess(String result) {
                 Loger.e("result",result);
                 gson=new Gson();
+                // Expects a JSON array of objects whose fields map onto CompetitionVideoModel.
+                // An empty or "null" body parses to null, and the array may hold null entries.
+                List<CompetitionVideoModel> parsed=gson.fromJson(result,new TypeToken<List<CompetitionVideoModel>>(){}.getType());
                 list=new ArrayList<>();
-                // Expects a JSON array of objects whose fields map onto CompetitionVideoModel.
-                list=gson.fromJson(result,new TypeToken<List<CompetitionVideoModel>>(){}.getType());
+                if (parsed!=null){
+                    for (CompetitionVideoModel model:parsed){
+                        if (model!=null){
+                            list.add(model);
+                        }
+                    }
+                }
                 adapter=new CompetitionVideoAdapter(mContext,list);
                 lv_competitionvideo.setAdapter(adapter);
+                if (list.isEmpty()){
+                    ToastUtil.showToast("暂无竞赛视频");
+                }
             }
 
             @Override
